parseParam in EvalParamType quietly turns bad values for the keys it knows into something else. "vadEnable=yes" or "autoTrack=1" becomes false. An unknown trackType leaves the old value in place. A negative vadSpeechTail is accepted as is. A non-numeric tail fails with a bare "For input string" message that does not say which setting was wrong. A known key given a value it cannot take should fail clearly instead. The message should name the key, the value, what is allowed and the whole parameter string, so that a mistyped configuration is found at once and not through odd engine behaviour.

parseParam splits the parameter string on commas, trims each entry and splits it on '='. It then handles four keys. For vadEnable it writes 1 only when the value is exactly "true" and 0 for anything else. For autoTrack it stores whether the value equals "true". For trackType it sets TraceType only when the value is "easy" and leaves it untouched otherwise. For vadSpeechTail it calls Integer.parseInt directly. None of these four branches can tell a caller that the value it gave means nothing.

So every typo in a value goes unseen. "vadEnable=1" turns VAD off even though the writer plainly wanted it on. "trackType=hard" leaves the default in place. The tail case does throw, but the NumberFormatException from Integer.parseInt only says "For input string" with the value. It does not give the key or the parameter string it came from. A negative tail such as "vadSpeechTail=-200" passes through untouched. The engine layer probably forwards VadSpeechTail as vad_eos whenever it is below 5000, so a negative number would reach the engine as a real setting.

I want each of the four known keys to accept only values it can really take, and to throw IllegalArgumentException otherwise. The message should state the offending value, the key, what was expected, and the full evalParams string. That keeps everything a person needs to find the fault in one line.

I keep two things lenient on purpose. First, entries without exactly one '=' are still skipped. Second, unknown keys are still skipped. The parameter string is likely shared with settings meant for other layers, and turning those into errors would break callers that work today. The doc comment already promises both behaviours, and the change leaves them as they are.

For vadSpeechTail I keep the exception type for the non-numeric case. I catch the NumberFormatException and throw a new NumberFormatException carrying the richer message, with the original set as its cause through initCause. Anyone who catches NumberFormatException today still catches it. The negative case is new, and it throws a plain IllegalArgumentException. NumberFormatException extends IllegalArgumentException, so a caller can handle every value error from parseParam with a single catch. The doc comment says so. I considered SeTraceType.valueOf for trackType, but its own exception message does not name the key or the parameter string. Instead I loop over SeTraceType.values(), return the match, and otherwise list the allowed names in the message. That list stays correct if another trace type is ever added to the enum.

The message text is built in one small helper, so the four branches phrase their failures the same way. The booleans share a helper too, since vadEnable and autoTrack have the same rule. The two comments in the branch that describe the old fallbacks become false. I replace them with comments on what is accepted now. The class header and the parseParam doc comment also change to describe the rejection.

Some edge cases. Values are not trimmed after the split, so "vadEnable= true" yields the value " true". That gives 0 today and throws now; the quoted value in the message makes the stray space visible. "vadEnable=" still splits to a single element, because split drops trailing empty strings, so it remains skipped as malformed. "vadSpeechTail=+300" still parses as 300. A failure partway through leaves the keys handled before it already written. That was true of the tail failure before and is now documented for all of them.

Two examples. "vadEnable=yes, vadSpeechTail=300" today gives VadEnable 0 and VadSpeechTail 300. With the new lines the first entry throws IllegalArgumentException with the message: Invalid value "yes" for eval param "vadEnable" (expected "true" or "false") in "vadEnable=yes, vadSpeechTail=300". VadSpeechTail is never reached and keeps its earlier value. "vadSpeechTail=3s" today throws NumberFormatException saying For input string: "3s". Now it throws NumberFormatException with the message Invalid value "3s" for eval param "vadSpeechTail" (expected an integer) in "vadSpeechTail=3s", and the original exception is its cause.

Callers that set fields directly, as the engine helper does with VadEnable, are untouched. parseEvalType is also untouched. Its unknown-name behaviour of returning None is something a switch on EvalType elsewhere probably relies on, so it is not mine to change here.

A test should cover several cases. "true" and "false" should be accepted for both boolean keys, and anything else rejected. A negative tail should throw IllegalArgumentException and not NumberFormatException. A non-numeric tail should throw NumberFormatException with a cause. The message should contain the key, the value and the whole string. Finally, malformed entries and unknown keys should still be skipped without error.

@@ -2,7 +2,8 @@
  * Holds the settings of one evaluation with their defaults, plus two parsers that fill them from
  * strings. parseEvalType maps a type name to SeEvalType and switches Ent to "cn" for names
  * starting with "cn_", and parseParam reads comma-separated key=value pairs. Both write into the
- * object they are passed.
+ * object they are passed, and parseParam rejects values a known key cannot take instead of
+ * quietly falling back.
  */
 package com.iflytek.elpmobile.engines.spell.model;
 
@@ -74,8 +75,12 @@
 	
 	/**
 	 * "vadEnable=true, vadSpeechTail=300" gives VadEnable 1 and VadSpeechTail 300; entries without
-	 * exactly one '=' or with unknown keys are skipped, and a non-numeric tail throws
-	 * NumberFormatException.
+	 * exactly one '=' or with unknown keys are skipped. A known key with a value it cannot take
+	 * throws IllegalArgumentException naming the key, the value, what is allowed and the whole
+	 * parameter string: vadEnable and autoTrack take only "true" or "false", trackType only a
+	 * SeTraceType name, and vadSpeechTail only a non-negative integer (a non-numeric tail throws
+	 * NumberFormatException, which is an IllegalArgumentException). Keys handled before the
+	 * failing entry keep the values already written.
 	 */
 	public static void parseParam(EvalParamType evalParam, String evalParams) {
 		
@@ -95,19 +100,62 @@
 					continue;
 				
 				if (evpms[0].equals("vadEnable")) {
-					// Any value other than exactly "true" gives 0.
-					evalParam.VadEnable = evpms[1].equals("true") ? 1 : 0;
+					// Only "true" and "false" are accepted.
+					evalParam.VadEnable = parseBooleanValue(evalParams, evpms[0], evpms[1]) ? 1 : 0;
 				} else if (evpms[0].equals("vadSpeechTail")) {
-					evalParam.VadSpeechTail = Integer.parseInt(evpms[1]);
+					evalParam.VadSpeechTail = parseNonNegativeInt(evalParams, evpms[0], evpms[1]);
 				} else if (evpms[0].equals("autoTrack")) {
-					evalParam.AutoTrack = evpms[1].equals("true");
+					evalParam.AutoTrack = parseBooleanValue(evalParams, evpms[0], evpms[1]);
 				} else if (evpms[0].equals("trackType")) {
-					// Values other than "easy" leave TraceType unchanged.
-					if (evpms[1].equals("easy")) {
-						evalParam.TraceType = SeTraceType.easy;
-					}
+					// Values that name no SeTraceType are rejected.
+					evalParam.TraceType = parseTraceType(evalParams, evpms[0], evpms[1]);
 				}
 			}
 		}
 	}
+	
+	private static boolean parseBooleanValue(String evalParams, String key, String value) {
+		if (value.equals("true"))
+			return true;
+		if (value.equals("false"))
+			return false;
+		throw new IllegalArgumentException(invalidValueMessage(evalParams, key, value,
+				"\"true\" or \"false\""));
+	}
+	
+	private static int parseNonNegativeInt(String evalParams, String key, String value) {
+		int result;
+		try {
+			result = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(
+					invalidValueMessage(evalParams, key, value, "an integer"));
+			nfe.initCause(e);
+			throw nfe;
+		}
+		if (result < 0) {
+			throw new IllegalArgumentException(invalidValueMessage(evalParams, key, value,
+					"a non-negative integer"));
+		}
+		return result;
+	}
+	
+	private static SeTraceType parseTraceType(String evalParams, String key, String value) {
+		StringBuilder allowed = new StringBuilder();
+		for (SeTraceType type : SeTraceType.values()) {
+			if (type.name().equals(value))
+				return type;
+			if (allowed.length() != 0)
+				allowed.append(", ");
+			allowed.append('"').append(type.name()).append('"');
+		}
+		throw new IllegalArgumentException(invalidValueMessage(evalParams, key, value,
+				"one of " + allowed));
+	}
+	
+	private static String invalidValueMessage(String evalParams, String key, String value,
+			String expected) {
+		return "Invalid value \"" + value + "\" for eval param \"" + key + "\" (expected "
+				+ expected + ") in \"" + evalParams + "\"";
+	}
 }
